The hot danmaku on the forum square keeps playing in the wrong place. Suppose the square has been hidden, for example by switching to another page. If the user then backgrounds the app and comes back, the danmaku resumes even though the square is still off screen. The page then shows it only when the user returns.

Playback should depend on two conditions at once: the host being in the foreground and the square being visible to the user. The danmaku should resume only when both hold again, whatever order the lifecycle and visibility callbacks arrive in.

Today four callbacks drive the danmaku, and each works on its own. onPause and onInvisible both set isPause to true and pause hot_danmaku_view when it reports prepared. onResume and onVisible both check that the view is prepared and that isPause is set. If so, they resume the view and clear isPause. The single flag isPause records that a resume is owed, but not why the pause happened.

That missing reason is the cause of the bug. Take this sequence: the square is hidden, the host pauses, then the host resumes. onInvisible sets isPause to true and pauses the view. onPause sets it to true again and pauses again. onResume then sees a prepared view with isPause true, so it resumes the danmaku and clears isPause, while the square is still hidden. When onVisible finally fires, isPause is already false and it does nothing. So the danmaku has been scrolling off screen the whole time. The reverse case is similar. If onVisible arrives while the host is paused, it resumes the view even though the activity is not in front.

The fix is to keep the two reasons apart. I'll add two private flags. isHostPaused is set in onPause and cleared in onResume. isHiddenFromUser is set in onInvisible and cleared in onVisible. Both start as false. This matters because I cannot be sure the base fragment ever calls onVisible for a fragment that is not inside a pager. A flag that had to be raised before playback was allowed could then block the danmaku for good. With both flags false by default, a fragment that never receives visibility callbacks behaves exactly as it does today.

The four callbacks then only update their flag and call one private method, syncDanmakuPlayback. That method reconciles the view with the combined state. If either flag is set, playback is not allowed. The method then sets isPause and pauses the view if it is prepared. Otherwise, it resumes the view only when a pause is pending and the view is prepared, then clears isPause.

This keeps the two properties the current comments describe. First, isPause is recorded even when the view is missing or unprepared, so a later resume still runs once things are ready. Second, a resume happens only while a pause is pending, so several callbacks in a row never resume twice.

Another shape the code suggests is to patch onResume to also test a visibility flag, and onVisible to also test a host flag. That would mean four copies of a growing condition, and the existing duplication between onResume and onVisible is how this bug got in. A single decision point, shouldPlayDanmaku, makes the rule easy to read. Each callback also reduces to a single state change. I also considered an enum state machine. But only two independent booleans are involved, and their combinations are exactly the states that matter, so an enum would add names without adding clarity.

isPause is public, so other code may read it. I keep the field, its name and its meaning: true while the fragment has paused the danmaku and still owes it a resume. I only add a short javadoc to it. The new flags stay private, because nothing outside needs to drive them directly. The callbacks are the only way in.

Here is how the motivating example runs under the present lines. onInvisible gives isPause true and the view pauses. onPause gives isPause true and the view pauses again. onResume finds the view prepared and isPause true, so it calls resume and sets isPause false. The danmaku runs while hidden, and the later onVisible does nothing.

Under the new lines, onInvisible sets isHiddenFromUser true, and the sync sets isPause true and pauses. onPause sets isHostPaused true, and the sync pauses again. That repeat pause is what happens today too. onResume clears isHostPaused, but isHiddenFromUser is still true. The sync therefore keeps isPause true and leaves the view paused. onVisible clears isHiddenFromUser, both conditions now allow playback, and the prepared view is resumed with isPause cleared.

The plain case must not change. Suppose the square is visible, the user presses home, then comes back. Today onPause pauses the view and onResume resumes it. Under the new lines, onPause sets isHostPaused, so the sync pauses the view and sets isPause. onResume clears isHostPaused, isHiddenFromUser is false, and the sync resumes the view and clears isPause. The outcome is identical. On the very first onResume after creation, both flags are false and isPause is false, so nothing is called on the view. That also matches today.

There are a few edge cases. onResume and onPause currently dereference forumSquareViewProxy without the null check that onVisible and onInvisible already have. The shared helper computes a single prepared value that checks the proxy, the view and isPrepared together, so all four paths get the same check. After onDestroy releases the view and nulls hot_danmaku_view, every later sync sees an unprepared view and touches nothing, as the existing comment there says. Flags may keep changing after that, but they have no effect.

One limitation stays. If the view becomes prepared only after a pause was recorded, nothing here notices the transition. The next callback will still bring it in line. Hooking a prepared listener would need API on the danmaku view that this class does not use yet, so I leave it out. I also leave the data loading in onActivityCreated and loadData untouched. It is unrelated to playback.

I also need to update the header comment. It currently says the view is paused on pause or invisible and resumed on resume or visible, which will no longer be true. It should say that the view plays only while the fragment is both resumed and visible.

A test should drive the fragment through callback sequences with a prepared danmaku view and count pause and resume calls. The sequence invisible, pause, resume should leave the view paused with isPause true. A following visible should produce exactly one resume. Visible, pause, resume should give one pause and one resume. Pause, then visible while still paused, should give no resume. A sequence with an unprepared view should still leave isPause true, so the resume happens once the view reports prepared and the next callback arrives.

@@ -2,8 +2,10 @@
  * Hosts the forum square screen: setView inflates the layout, and onActivityCreated wraps the
  * injected square_view in a ForumSquareViewProxy that does the data loading. Data loads at once
  * there if setOne(true) was called beforehand; otherwise it loads on the first loadData call made
- * after the proxy exists. The proxy's hot_danmaku_view is paused on pause or invisible and resumed
- * on resume or visible, with isPause recording a pending resume, and it is released on destroy.
+ * after the proxy exists. The proxy's hot_danmaku_view plays only while the fragment is both
+ * resumed and visible to the user: every lifecycle and visibility callback updates that state and
+ * pauses or resumes the view to match, with isPause recording a pending resume, and the view is
+ * released on destroy.
  */
 package com.midebex.cjdg.forum;
 
@@ -77,46 +79,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when a pause is pending and the danmaku view reports prepared; clearing
-        // isPause keeps onVisible from resuming it a second time.
-        if (forumSquareViewProxy.hot_danmaku_view != null && forumSquareViewProxy.hot_danmaku_view.isPrepared()) {
-            if (isPause) {
-                forumSquareViewProxy.hot_danmaku_view.resume();
-                isPause = false;
-            }
-        }
+        isHostPaused = false;
+        syncDanmakuPlayback();
     }
 
     @Override
     protected void onVisible() {
-        if (forumSquareViewProxy != null && forumSquareViewProxy.hot_danmaku_view != null && forumSquareViewProxy.hot_danmaku_view.isPrepared()) {
-            if (isPause) {
-                forumSquareViewProxy.hot_danmaku_view.resume();
-                isPause = false;
-            }
-        }
+        isHiddenFromUser = false;
+        syncDanmakuPlayback();
     }
 
+    /**
+     * True while the danmaku has been paused by this fragment and still owes a resume.
+     */
     public boolean isPause;
+
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean isHostPaused;
+
+    /**
+     * Set between onInvisible and onVisible.
+     */
+    private boolean isHiddenFromUser;
 
     @Override
     protected void onInvisible() {
-        // The flag is set even when the view is missing or unprepared, so a later resume still
-        // runs once the view is ready.
-        isPause = true;
-        if (forumSquareViewProxy != null && forumSquareViewProxy.hot_danmaku_view != null && forumSquareViewProxy.hot_danmaku_view.isPrepared()) {
-            forumSquareViewProxy.hot_danmaku_view.pause();
-        }
+        isHiddenFromUser = true;
+        syncDanmakuPlayback();
     }
 
     /*不在前台时暂停弹幕*/
     @Override
     public void onPause() {
         super.onPause();
-        isPause = true;
-        if (forumSquareViewProxy.hot_danmaku_view != null && forumSquareViewProxy.hot_danmaku_view.isPrepared()) {
-            forumSquareViewProxy.hot_danmaku_view.pause();
-        }
+        isHostPaused = true;
+        syncDanmakuPlayback();
     }
 
     @Override
@@ -130,4 +129,33 @@
         }
 
     }
+
+    /**
+     * 弹幕只在宿主处于前台且本页对用户可见时播放
+     **/
+    private boolean shouldPlayDanmaku() {
+        return !isHostPaused && !isHiddenFromUser;
+    }
+
+    /**
+     * Brings the danmaku in line with shouldPlayDanmaku. A pause is always recorded in isPause,
+     * even when the view is missing or unprepared, so the resume still runs once both conditions
+     * hold again and the view is ready. A resume happens only while a pause is pending, so repeated
+     * calls never resume the view twice.
+     */
+    private void syncDanmakuPlayback() {
+        boolean prepared = forumSquareViewProxy != null && forumSquareViewProxy.hot_danmaku_view != null
+                && forumSquareViewProxy.hot_danmaku_view.isPrepared();
+        if (!shouldPlayDanmaku()) {
+            isPause = true;
+            if (prepared) {
+                forumSquareViewProxy.hot_danmaku_view.pause();
+            }
+            return;
+        }
+        if (isPause && prepared) {
+            forumSquareViewProxy.hot_danmaku_view.resume();
+            isPause = false;
+        }
+    }
 }
